The test that saves a diary twice proves only that a first save request is sent, and on the second save checks only the title. An editor that blanked an untouched diary, or lost its text when the title changed, would still pass. Both saves should be held to title and text.

The first save here is checked with a bare assertNotNull around takeRequest, so the body is thrown away unread. Any request to the update route satisfies it, whatever it carries. The second save is read, but only its title is compared, with "Autumn wedding", and the parsed object is used inline and dropped. Nothing in either place looks at the diary's text.

That leaves two ways to lose a user's words unnoticed. If the first save sends an empty title, the present check still passes because the request exists; with the body read, comparing "" with "Spring wedding" fails. If the second save sends "Autumn wedding" but no contents, the present title comparison passes; looking for "We met in spring" in the same body fails and prints the body. A correct pair, with the spring title and text first and then the autumn title with the spring text, passes both before and after.

I keep this inside the existing double save instead of writing a separate case, since the untouched first save and the title-only second save are already performed here and only their bodies go unexamined. For the text I search the serialized body, because the contents are probably nested in a list, and pinning their exact shape would tie this test to more than it is about. The title is a plain top-level field, so it gets an exact comparison. Each request is still checked for null before its body is read, so a missing request fails plainly.

The body of a recorded request is consumed by readUtf8, so each one has to be parsed once and kept in a variable for both checks. The expectation for the untouched save assumes the editor sends the whole diary and not just changed fields; the second save's text check leans on the same thing. That is probably how it works, given that the title and text travel in one update, but running the test has to confirm it.

@@ -169,7 +169,16 @@
         edit.findViewById(R.id.tv_save)
                 .performClick();
         CardTests.settle();
-        assertNotNull(DiaryTests.takeRequest("p/wedding/home/APIDiary/update"));
+        // nothing has been typed yet, so the first save sends the diary as it was loaded
+        RecordedRequest firstSave = DiaryTests.takeRequest("p/wedding/home/APIDiary/update");
+        assertNotNull(firstSave);
+        JsonObject untouched = JsonParser.parseString(firstSave.getBody()
+                .readUtf8())
+                .getAsJsonObject();
+        assertEquals("Spring wedding", untouched.get("title")
+                .getAsString());
+        assertTrue(untouched.toString(), untouched.toString()
+                .contains("We met in spring"));
 
         // after the save, the title typed in the row is the one the next save sends
         assertTrue(DiaryTests.onScreen(edit, edit.findViewById(R.id.tv_save)));
@@ -183,10 +192,13 @@
         CardTests.settle();
         RecordedRequest save = DiaryTests.takeRequest("p/wedding/home/APIDiary/update");
         assertNotNull(save);
-        assertEquals("Autumn wedding", JsonParser.parseString(save.getBody()
+        JsonObject body = JsonParser.parseString(save.getBody()
                 .readUtf8())
-                .getAsJsonObject()
-                .get("title")
+                .getAsJsonObject();
+        assertEquals("Autumn wedding", body.get("title")
                 .getAsString());
+        // only the title was changed; the text still goes along with it
+        assertTrue(body.toString(), body.toString()
+                .contains("We met in spring"));
     }
 }
